While logged in, the Mine page menu puts 退出登录 and 注销账号 at the bottom of the same card as the page links. They get the same black label and the same right arrow, so logging out or closing the account looks like just another page to open. Please set these two apart. They should sit in their own card below the page entries, with no arrow, and a screen reader should announce them as buttons. 注销账号 should also have a red label. Page entries, row order, tap behaviour and the logged-out menu should stay as they are.

The menu is one list of label and callback pairs. Six page entries always go in, and when `isLogin` is true two more are appended: 退出登录 with `onLogout`, and 注销账号 with whatever `HandleLogOff` returns for the view model. A single white rounded card then loops over the list and draws every pair in exactly the same way.

That uniform drawing is the problem. The row template gives every label `Color.Black` and ends every row with `icon_arrow_right_grey`. An arrow at the end edge of a menu row conventionally means that a page opens, which suits entries built by functions such as `NavigateToAboutUs`. It does not suit 退出登录, whose callback is passed in as `onLogout` and by its name ends the session. It probably does not suit 注销账号 either, since its callback is built from the view model and not from `nav`.

Position makes it worse. 退出登录 comes straight after 关于我们, and 注销账号 straight after that, with no gap between them beyond the ordinary row padding. Someone scanning for the about page has a logout row directly under the finger, and nothing in its look says that tapping it does something rather than showing something.

The same gap exists for people who use a screen reader. The row is a plain `clickable` with no role, and the arrow has an empty `contentDescription`, so all eight rows offer the same information apart from their label. If I only change colours and spacing, the distinction stays purely visual, so the two account rows should also carry `Role.Button`.

I consider a confirmation dialog in front of the two callbacks and decide against it. Whether the page or `HandleLogOff` already asks for confirmation has to be checked outside these lines, and if either does, a second question here would be a nuisance. Setting the rows apart visually is useful in both cases and leaves what a tap runs untouched.

The pair is too small to carry this. A row now needs to know whether it opens a page and what colour its label has, and comparing label texts inside the loop to find out would tie the drawing to the wording. A small private class, `MenuEntry`, with `opensPage` defaulting to true and `labelColor` defaulting to black, lets the six page entries stay one-liners while the account entries state how they differ. I keep it private because only this menu builds such rows.

For the separate group I want the same card twice and not two similar blocks of layout. The existing `Column`, with its padding and white background, becomes the body of a private composable, `MenuCard`, that takes a list of entries. `mineMenu` builds `pageEntries` and `accountEntries` and calls it once or twice. The card already has 15 dp of top padding outside its background, so the second card gets the same gap below the first that the first has below the item above it, and I need no new spacing value.

The two cards go inside one plain `Column`. `mineMenu` is an extension on `LazyItemScope`, so it supplies the content of a single lazy item, and I would rather state the vertical stacking here than depend on how a lazy list places several roots of one item. The comment about the card's position also needs rewording, because what lies above a card may now be another card.

The logged-out case needs care. `MenuCard` with an empty list would still emit a padded `Column`, which means 15 dp of blank space at the end of the menu. So the second call is guarded by `accountEntries.isNotEmpty()`, and a logged-out user gets the one card with six rows and nothing after it.

I leave the `HandleLogOff(viewModel<MineViewModel>())` call where it is: under `if (isLogin)` and ahead of any layout. It is called while composing, so it may remember state or emit something of its own, and moving it into the card's content could change where that lands. The view model is therefore still fetched only while logged in, and `onLogout` is still handed to the row unchanged.

For the red I add one private constant, `LogOffLabelColor`, set to `0xFFD32F2F`. The theme's error colour is an alternative, but the card hard-codes `Color.White` behind the labels and `Color.Black` for them, so a theme colour could shift in a dark scheme while its background does not. Only 注销账号 gets the red. Logging out can be undone by logging in again, and colouring both would take the emphasis away from the one that probably cannot be taken back.

With `isLogin` true, the present code yields one card of eight rows, and the eighth is a black 注销账号 with an arrow. The new code yields a card of six rows with black labels and arrows, then a second card of two rows: 退出登录 in black and 注销账号 in red, both without an arrow and both with the button role. With `isLogin` false, both versions yield one card of six black rows with arrows, and those rows get a null role, which is what `clickable` uses when none is passed.

One side effect is worth a look on a device. A row's height comes from its tallest child plus 15 dp of padding above and below, so if the arrow image is taller than a 16 sp line of text, the account rows come out slightly shorter than the page rows. Within the second card both rows match each other, so I accept this and do not reserve space for an arrow that is not there. The label keeps its weight of 1f and simply fills the width when no icon follows.

A Compose test should host `mineMenu` in a `LazyColumn` and pin down both login states. Logged in, all eight labels exist in today's order, the two account rows have the button role and the page rows do not, and tapping 退出登录 runs the passed callback once. Logged out, neither account label exists. The signature of `mineMenu` does not change, so the page that calls it needs no adjustment.

@@ -3,8 +3,8 @@
  * the menu card. rememberUpdatedState hands each row one State object that is kept current on each
  * recomposition, rather than a new object each time. LoginRequest turns the page's login callback
  * into a MutableState<Boolean>, so a row that writes true to its dialog flag runs the callback
- * instead. The menu list is rebuilt on every composition, and two entries are added when logged
- * in.
+ * instead. The menu is rebuilt on every composition: the page entries fill one card, and while
+ * logged in a second card below it holds the two account actions.
  */
 package com.quavolix.xukej.ui.page.mine
 
@@ -27,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.quavolix.xukej.R
+
+// A fixed red, like the fixed white of the card it is drawn on.
+private val LogOffLabelColor = Color(0xFFD32F2F)
 
 /**
  * 头像: the page's avatar string as the item's state.
@@ -100,28 +104,60 @@
 }
 
 /**
- * 菜单: each page's entry; logout and log-off only while logged in.
+ * One row of the menu. An entry that [opensPage] ends in an arrow; an account action has none and
+ * is announced as a button instead.
+ */
+private class MenuEntry(
+    val label: String,
+    val onClick: () -> Unit,
+    val opensPage: Boolean = true,
+    val labelColor: Color = Color.Black
+)
+
+/**
+ * 菜单: each page's entry, then logout and log-off in a card of their own, only while logged in.
  */
 @Composable
 fun LazyItemScope.mineMenu(nav: NavHostController, isLogin: Boolean, onLogout: () -> Unit) {
-    // Entries are drawn in list order. Six fixed entries come first.
-    val entries = mutableListOf<Pair<String, () -> Unit>>(
-        "帮你怼排序" to NavigateToResentmentSort(nav),
-        "弹幕设置" to NavigateToBulletChat(nav),
-        "意见反馈" to NavigateToFeedBack(nav),
-        "投诉举报" to NavigateToReportTitle(nav),
-        "隐私中心" to NavigateToPrivacyCenter(nav),
-        "关于我们" to NavigateToAboutUs(nav)
+    // Entries are drawn in list order. These six are the same whether logged in or not.
+    val pageEntries = listOf(
+        MenuEntry("帮你怼排序", NavigateToResentmentSort(nav)),
+        MenuEntry("弹幕设置", NavigateToBulletChat(nav)),
+        MenuEntry("意见反馈", NavigateToFeedBack(nav)),
+        MenuEntry("投诉举报", NavigateToReportTitle(nav)),
+        MenuEntry("隐私中心", NavigateToPrivacyCenter(nav)),
+        MenuEntry("关于我们", NavigateToAboutUs(nav))
     )
-    // Logged in, the list grows from six to eight entries, with logout and log-off last.
+    // Logged out, this list stays empty and the second card is not drawn.
+    val accountEntries = mutableListOf<MenuEntry>()
     if (isLogin) {
-        entries += "退出登录" to onLogout
+        accountEntries += MenuEntry("退出登录", onLogout, opensPage = false)
         // The view model for log-off is fetched here through viewModel() instead of being passed
         // in like onLogout.
-        entries += "注销账号" to HandleLogOff(viewModel<MineViewModel>())
+        accountEntries += MenuEntry(
+            "注销账号",
+            HandleLogOff(viewModel<MineViewModel>()),
+            opensPage = false,
+            labelColor = LogOffLabelColor
+        )
     }
+    // One Column stacks both cards inside the single lazy item.
+    Column {
+        MenuCard(pageEntries)
+        // An empty card would still take up its top padding.
+        if (accountEntries.isNotEmpty()) {
+            MenuCard(accountEntries)
+        }
+    }
+}
+
+/**
+ * A white card with one tappable row for each of [entries].
+ */
+@Composable
+private fun MenuCard(entries: List<MenuEntry>) {
     // Padding comes before background, so the white rounded card sits 13 dp in from each side and
-    // 15 dp below the previous item.
+    // 15 dp below the item or card above it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,23 +166,34 @@
     ) {
         // Clickable comes before padding, so the whole row, including its 16 dp and 15 dp padding,
         // responds to taps.
-        entries.forEach { (label, onClick) ->
+        entries.forEach { entry ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .clickable(
+                        role = if (entry.opensPage) null else Role.Button,
+                        onClick = entry.onClick
+                    )
                     .padding(horizontal = 16.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f lets the label take the free width, which pushes the arrow to the end
-                // edge.
-                Text(text = label, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 16.sp)
-                // An Unspecified tint keeps the image's own colours.
-                Icon(
-                    painter = painterResource(id = R.mipmap.icon_arrow_right_grey),
-                    contentDescription = "",
-                    tint = Color.Unspecified
+                // Weight 1f lets the label take the free width, which pushes the arrow, if there
+                // is one, to the end edge.
+                Text(
+                    text = entry.label,
+                    modifier = Modifier.weight(1f),
+                    color = entry.labelColor,
+                    fontSize = 16.sp
                 )
+                // Only a row that opens a page gets the arrow. An Unspecified tint keeps the
+                // image's own colours.
+                if (entry.opensPage) {
+                    Icon(
+                        painter = painterResource(id = R.mipmap.icon_arrow_right_grey),
+                        contentDescription = "",
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
